Exported downloads are always named with an .xls suffix, whatever kind of data the exporter service sends back. The service chooses the MIME type and the servlet passes it through, but the filename is fixed before the service is even called. A CSV, tab-separated, plain text, XML, HTML or JSON export therefore arrives as something.xls, and the operating system opens it in the wrong program or warns that the content does not match the extension. The downloaded filename should carry a suffix that fits the returned type. When the type is missing or not recognised, .xls should still be used, as today.

Today doGet sets the content-disposition header first, as `attachment; filename="<zone>.xls"`, and only then runs privateExecute inside the read-only session. privateExecute asks DataExporterService for the body and reads F1_EXPORT_DATA and F1_MIME_TYPE from it. It sets the content type from F1_MIME_TYPE and writes the text behind a byte order mark. The comment above setContentType even states the mismatch: the content type comes from the service, not from the .xls filename set in doGet. So the two facts a browser uses to decide what a download is can disagree whenever the service returns anything other than an Excel type.

The cause is ordering. The filename is built at a point where the MIME type is not yet known. Since the service decides the format, only privateExecute can choose a sensible suffix, after the body has been read.

One alternative would be a request parameter that lets the caller name the extension. That adds a second source of truth that can still disagree with what the service actually returns, and every page that starts an export would have to learn it. Another would be to have the service send back a filename as well. That changes the protocol with the service, and that protocol should stay as it is. Deriving the suffix from the MIME type already in hand needs nothing new from anyone.

So I move the header into privateExecute. It goes after setContentType and, importantly, before response.getWriter() and before any character is written. The existing comment already explains why headers have to go out before body output, and that reasoning moves along with the header. Nothing is written to the response before that point in privateExecute, so the header can still be set.

The lookup itself is a small static, unmodifiable map from MIME type to suffix. It lists only text-based types, because the servlet writes a String through a PrintWriter with a leading U+FEFF. A binary format could not come through this path anyway. The entries are application/vnd.ms-excel to xls, text/csv and text/comma-separated-values to csv, text/tab-separated-values to tsv, text/plain to txt, text/xml and application/xml to xml, text/html to html, and application/json to json. Anything else falls back to a DEFAULT_EXTENSION of "xls", so an exporter that today returns an Excel type, or some type I have not listed, keeps producing exactly the filename it produces now.

MIME types can carry parameters and arrive in mixed case, for example "Text/CSV; charset=UTF-8". The lookup helper therefore cuts the value at the first semicolon, trims it, and lower-cases it with Locale.ENGLISH. That last part keeps a Turkish default locale from changing the letter i. A null type returns the default straight away rather than failing with a NullPointerException. An empty or blank type misses the map and also gets the default.

The call setContentType(mimeType) stays exactly as it is, including when mimeType is null. Only the filename depends on the new lookup. Changing how a null type is handled would change more than this feature asks for.

Here is how the filename behaves for a few inputs. With ZONE_CD a"b\c and a returned type of text/csv, the current lines give abc.xls. The new lines give abc.csv, because toFileNamePart still drops the quote and the backslash and only the suffix changes. With no ZONE_CD and a type of "application/vnd.ms-excel", both versions give null.xls. With no ZONE_CD and "Text/Plain; charset=UTF-8", the current code gives null.xls and the new code gives null.txt. With no ZONE_CD and an unknown type, or no type at all, both give null.xls.

The prefix is unchanged: it still comes from toFileNamePart(getZoneCode(request)). I wrap the prefix and the suffix in a small getFileName helper so that privateExecute keeps a single readable setHeader call. The suffix itself is a fixed value from my own map, so it cannot introduce a quote or a control character into the quoted filename.

One behaviour changes that a caller could notice. Because the header is now set after the service call, a failing DataExporterService call no longer leaves an attachment header on the response before the LoggedException propagates. That error response would not have been a meaningful download anyway, so I think this is an improvement rather than a regression. I still state it so nobody is surprised.

Several comments become false and need updating. The file-top summary says GET and POST both set an .xls attachment header before running privateExecute. It should now say that privateExecute sets the header with a suffix that matches the type, defaulting to .xls. The comment in doGet with the a"b\c example moves to privateExecute and gains the MIME type in its example. The comment above setContentType should now say that the suffix is chosen to match the content type. The new lookup method documents its normalisation and default with concrete examples, in the style of the existing javadoc on toFileNamePart and getParameterMap.

The imports need java.util.Collections for the unmodifiable map and java.util.Locale for the lower-casing. HashMap and Map are already imported. The map is filled in a static block, which keeps it next to the other constants and avoids any per-request allocation.

A test should pin down several things. The header must be set before getWriter is called. The filename for text/csv, for a parameterised mixed-case text/plain type, for application/vnd.ms-excel, for null, for an empty string and for an unknown type must come out as abc.csv, abc.txt, abc.xls, abc.xls, abc.xls and abc.xls respectively. The existing sanitisation case a"b\c must still produce abc. A test where the service throws should show that no content-disposition header is set and that a LoggedException results, as before.

Nothing else changes. The parameter flattening, the XStream serialisation sent to the service, the header keys, the byte order mark, and doPost delegating to doGet all stay as they are. The servlet's public surface stays the same, since every new member is private.

@@ -1,10 +1,11 @@
 /*
- * This servlet streams exported data as a file download. GET and POST both set an attachment
- * header, named from the ZONE_CD parameter with an .xls suffix. They then run privateExecute
+ * This servlet streams exported data as a file download. GET and POST both run privateExecute
  * inside a read-only session, and any exception is rethrown as a logged LoggedException.
  * privateExecute sends the DataExporterService a header with the filter criteria, the output class
- * name and the XStream XML of the flattened request parameters. It writes the returned export text
- * with the returned MIME type, prefixed by a byte order mark.
+ * name and the XStream XML of the flattened request parameters. It sets an attachment header named
+ * from the ZONE_CD parameter, with a suffix matching the returned MIME type (.xls when the type is
+ * missing or not recognised), and writes the returned export text with that MIME type, prefixed by
+ * a byte order mark.
  */
 package com.norritec.base.web.dataExplorer;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -48,6 +51,30 @@
 	private static final String MIME_TYPE = "F1_MIME_TYPE";
 	private static final String EXPORT_DATA = "F1_EXPORT_DATA";
 	
+	/**
+	 * Filename suffix used when the service returns no MIME type or one missing from EXTENSIONS.
+	 */
+	private static final String DEFAULT_EXTENSION = "xls";
+	
+	/**
+	 * Filename suffixes for the text-based MIME types the service may return, keyed by the
+	 * lower-case type without parameters.
+	 */
+	private static final Map<String, String> EXTENSIONS;
+	static {
+		Map<String, String> extensions = new HashMap<String, String>();
+		extensions.put("application/vnd.ms-excel", "xls");
+		extensions.put("text/csv", "csv");
+		extensions.put("text/comma-separated-values", "csv");
+		extensions.put("text/tab-separated-values", "tsv");
+		extensions.put("text/plain", "txt");
+		extensions.put("text/xml", "xml");
+		extensions.put("application/xml", "xml");
+		extensions.put("text/html", "html");
+		extensions.put("application/json", "json");
+		EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
+	
 	private static final Logger logger = LoggerFactory.getLogger(DataExportServlet.class);
 	   
     public DataExportServlet() { super(); }
@@ -61,11 +88,6 @@
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response)
 			throws ServletException, IOException {
-		// Set before any body output, since headers cannot change once the response is committed;
-		// for ZONE_CD a"b\c the filename becomes abc.xls, and with no ZONE_CD it is null.xls.
-		response.setHeader("content-disposition", 
-						   "attachment; filename=\"" + toFileNamePart(getZoneCode(request)) + ".xls\"");
-
 		SessionExecutable executable = new SessionExecutable() {
 
 			@Override
@@ -93,8 +115,13 @@
 		String exportData = (String)body.get(EXPORT_DATA);
 		String mimeType = (String) body.get(MIME_TYPE);
 		
-		// The content type comes from the service, not from the .xls filename set in doGet.
+		// The content type comes from the service, and the filename suffix is chosen to match it.
 		response.setContentType(mimeType);
+		// Set before getWriter and any body output, since headers cannot change once the response is
+		// committed; for ZONE_CD a"b\c and MIME type text/csv the filename becomes abc.csv, and with
+		// no ZONE_CD and an unknown type it is null.xls.
+		response.setHeader("content-disposition", 
+						   "attachment; filename=\"" + getFileName(request, mimeType) + "\"");
 		PrintWriter writer = response.getWriter();
         // U+FEFF goes out before the data so a spreadsheet reader can detect the Unicode encoding
         // of the text.
@@ -143,6 +170,31 @@
 	}
 
 	/**
+	 * The sanitized ZONE_CD followed by the suffix for the given MIME type, for example abc.csv.
+	 */
+	private String getFileName(HttpServletRequest request, String mimeType) {
+		return toFileNamePart(getZoneCode(request)) + "." + getFileExtension(mimeType);
+	}
+
+	/**
+	 * Drops any parameters such as "; charset=UTF-8", then trims and lower-cases the type before
+	 * the lookup; for example "Text/CSV; charset=UTF-8" gives "csv", while null, an empty type or
+	 * an unknown type gives "xls".
+	 */
+	private static String getFileExtension(String mimeType) {
+		if (mimeType == null) {
+			return DEFAULT_EXTENSION;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		String extension = EXTENSIONS.get(type.trim().toLowerCase(Locale.ENGLISH));
+		return extension == null ? DEFAULT_EXTENSION : extension;
+	}
+
+	/**
 	 * String.valueOf turns null into "null"; ISO control characters, double quotes and backslashes
 	 * are dropped so the value cannot break out of the quoted filename.
 	 */
